Calling the tab selector with a number outside 1 to 3 wipes the highlight from every tab but leaves the pager where it was. The screen then shows an invoice form with no tab marked as chosen. Out-of-range numbers should leave the current tab and page exactly as they are, so the styling and the shown page always agree.

selectPager is public and takes a 1-based tab number. Its first step is an unconditional call to clear, which paints all three tabs black on the grey hollow background. Only then does the switch pick a case for 1, 2 or 3, highlight that tab and move the pager with setCurrentItem. Any other value falls through the switch with no default. So the reset happens but nothing replaces it, and the pager never moves. The javadoc already admits this: for any other number, clear still runs, all tabs go grey, and the page and the tab styling fall out of step. That documented behaviour is the defect. The method can put the screen into a state where no tab matches the visible form.

Take selectPager(2) followed by selectPager(0). Today the first call highlights the electronic tab and shows page 1. The second call greys all three tabs and leaves page 1 on screen. The user sees the electronic-invoice form with no tab marked. selectPager(4) does the same. After the change, both selectPager(0) and selectPager(4) return before touching anything. The electronic tab stays red and page 1 stays shown. Valid numbers behave as before: selectPager(3) still greys the other tabs, marks VAT red and calls setCurrentItem(2, false).

The right place for the fix is the top of selectPager, before clear. I check that intPager lies between 1 and 3 and return at once if it does not. I considered adding a default branch to the switch, but by that point clear has already run. The default branch would then have to restore the previous highlight, which means tracking the last selection in a new field. Rejecting the value up front is simpler and leaves no half-applied state. I use the literal range 1 to 3 rather than listFragment.size(). The switch only knows three cases, so tying the guard to the list size would wrongly let a fourth page through if someone ever appends a fragment without adding a case. The field comment on listFragment already warns that the list order and the switch cases have to change together.

The code that currently calls selectPager always passes 1, 2 or 3. initView passes 1, onViewClicked maps each of the three tab ids to 1, 2 or 3, and onPageSelected passes position + 1 for the three pages. None of them is affected. The guard only matters for other callers, which probably do not exist yet, and for future mistakes. Two comments have to change with the code. The javadoc must now say that other numbers are ignored and leave tabs and pager untouched. The comment about resetting first must say the reset applies only to accepted numbers. Its promise of at most one highlighted tab becomes stronger, because now exactly one tab stays highlighted.

A test should call selectPager(2) and then selectPager(0). It should assert that the electronic tab still has the red text colour, that the other two are black, and that the pager's current item is still 1. It should repeat the check with 4 and with a negative number. It should also confirm that selectPager(1) and selectPager(3) still restyle the tabs and move the pager to items 0 and 2.

@@ -96,11 +96,17 @@
     }
 
     /**
-     * Accepts 1, 2 or 3. Any other number still runs clear, leaving all tabs grey, and does not
-     * move the pager, so the shown page and the tab styling fall out of step.
+     * Accepts 1, 2 or 3. Any other number is ignored: the tab styling and the shown page stay as
+     * they were, so they never fall out of step.
      */
     public void selectPager(int intPager) {
-        // Resetting first guarantees that at most one tab stays highlighted after each call.
+        // Reject out-of-range numbers before touching the tabs, otherwise clear would grey every
+        // tab while the pager keeps showing its current page.
+        if (intPager < 1 || intPager > 3) {
+            return;
+        }
+        // Resetting first guarantees that exactly one tab stays highlighted after each accepted
+        // call.
         clear();
         switch (intPager) {
             case 1:
